Button labels in the dialog do not follow the density-scaled button text size. Only the single-button layout (type 2) uses it. The stacked two-button layout (type 0) keeps the theme's default size, and the side-by-side layouts (types 1 and 3) are fixed at 15. All button rows should use the same scaled size, so labels look consistent across dialog types and screens.

The constructor adds the truncated density to a base of 15 and stores the result in buttonTextSize, so a 2.0 screen gives 17 and a 3.0 screen gives 18. Only the type 2 branch of CreateView applies that value. The type 0 branch never calls setTextSize on either button, so its labels take whatever default the Button style supplies. The type 1 and type 3 branches call setTextSize(15) on both buttons, which is the unscaled base. On a 2.0 screen a one-button dialog therefore shows 17 sp labels, a side-by-side dialog shows 15 sp, and a stacked dialog shows the theme default. Nothing in the file suggests these differences are deliberate. The constructor comment says the button size is meant to scale like the title and content sizes do.

For type 0 the fix is one setTextSize(buttonTextSize) call on each button, placed beside the existing color and gravity calls. For types 1 and 3, the two branches are copies of each other. They use the same params, paddings, selectors and listeners, and both have the same hard-coded 15. I could replace the literal in both copies. That would still leave two blocks that have to be kept identical by hand. So I fold type 3 into the type 1 branch as `type == 1 || type == 3` and remove the duplicate, so the scaled size is set in one place. Whatever makes type 3 look different, the black uncentered title and the close icon, is decided by its own `type == 3` checks in other parts of CreateView, so the button row is the only thing the merged branch has to cover. A short comment on the merged branch says this.

Values before and after: at density 2.0, a type 1 dialog goes from 15 to 17 on both buttons, and a type 0 dialog goes from the theme default to 17. At density 1.5 the truncated density is 1, so every type now gets 16. At an ldpi density of 0.75 the truncation gives 0 and the size is 15, the same as the old type 1 and 3 literal. Type 2 is unchanged because it already used buttonTextSize.

Callers mostly build type 2 dialogs, and those look the same as before. Some activities check getType() against 0, so stacked dialogs are probably in use. Their labels will now be drawn at the scaled size rather than the style default, and that is the intended visible change. Listener wiring, button order, the buttonTexts indexing and the behaviour for types outside 0 to 3 all stay as they are. A type 3 dialog still gets both buttons and its close icon.

A test should build each type on a 2.0 density activity and check that both buttons report a text size of 17 sp. It should also check that a type 3 dialog still has the left listener on the first button and the right listener on the second.

@@ -188,6 +188,7 @@
 							"drawable", context.getPackageName()));
 			leftButton.setText(buttonTexts[0]);
 			leftButton.setTextColor(Color.WHITE);
+			leftButton.setTextSize(buttonTextSize);
 			leftButton.setGravity(Gravity.CENTER);
 			leftButton.setPadding(0 * densty, 10 * densty, 0
 					* densty, 10 * densty);
@@ -207,13 +208,16 @@
 			rightButton.setText(buttonTexts[1]);
 			rightButton.setGravity(Gravity.CENTER);
 			rightButton.setTextColor(Color.WHITE);
+			rightButton.setTextSize(buttonTextSize);
 			rightButton.setPadding(0 * densty, 10 * densty, 0 * densty, 10 * densty);
 			rightButton.setOnClickListener(rightClickListener);
 			block2.addView(rightButton, matchparams2);
 			llayoutBottom.addView(block, matchparams2);
 			llayoutBottom.addView(block2, matchparams2);
-		}else if (type == 1) {
-
+		}else if (type == 1 || type == 3) {
+
+			// Types 1 and 3 share the same side-by-side button row; type 3 differs only in its
+			// title style and the close icon added further down.
 			LayoutParams weightparams2 = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 			llayoutBottom.setOrientation(LinearLayout.HORIZONTAL);
@@ -229,7 +233,7 @@
 							"drawable", context.getPackageName()));
 			leftButton.setText(buttonTexts[0]);
 			leftButton.setTextColor(Color.WHITE);
-			leftButton.setTextSize(15);
+			leftButton.setTextSize(buttonTextSize);
 			leftButton.setPadding(0 * densty, 10 * densty, 0 * densty,
 					10 * densty);
 			leftButton.setOnClickListener(leftClickListener);
@@ -245,7 +249,7 @@
 					.getIdentifier("yingzhan_dialog2_button_selector2",
 							"drawable", context.getPackageName()));
 			rightButton.setText(buttonTexts[1]);
-			rightButton.setTextSize(15);
+			rightButton.setTextSize(buttonTextSize);
 			rightButton.setTextColor(Color.WHITE);
 			rightButton.setPadding(0 * densty, 10 * densty, 0 * densty,
 					10 * densty);
@@ -273,46 +277,6 @@
 			leftButton.setOnClickListener(leftClickListener);
 			block.addView(leftButton, weightparams);
 			llayoutBottom.addView(block, weightparams);
-		} else if (type == 3) {
-			LayoutParams weightparams2 = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-			llayoutBottom.setOrientation(LinearLayout.HORIZONTAL);
-
-			LinearLayout block = new LinearLayout(context);
-			block.setLayoutParams(weightparams2);
-			block.setGravity(Gravity.CENTER);
-			block.setPadding(0 * densty, 0 * densty, 10 * densty,
-					0 * densty);
-			leftButton = new Button(context);
-			leftButton.setBackgroundResource(context.getResources()
-					.getIdentifier("yingzhan_dialog2_button_selector",
-							"drawable", context.getPackageName()));
-			leftButton.setText(buttonTexts[0]);
-			leftButton.setTextColor(Color.WHITE);
-			leftButton.setTextSize(15);
-			leftButton.setPadding(0 * densty, 10 * densty, 0 * densty,
-					10 * densty);
-			leftButton.setOnClickListener(leftClickListener);
-			block.addView(leftButton, weightparams2);
-			LinearLayout block2 = new LinearLayout(context);
-			block2.setLayoutParams(weightparams2);
-			block2.setGravity(Gravity.CENTER);
-			block2.setPadding(10 * densty, 0 * densty, 0 * densty,
-					0 * densty);
-
-			rightButton = new Button(context);
-			rightButton.setBackgroundResource(context.getResources()
-					.getIdentifier("yingzhan_dialog2_button_selector2",
-							"drawable", context.getPackageName()));
-			rightButton.setText(buttonTexts[1]);
-			rightButton.setTextSize(15);
-			rightButton.setTextColor(Color.WHITE);
-			rightButton.setPadding(0 * densty, 10 * densty, 0 * densty,
-					10 * densty);
-			rightButton.setOnClickListener(rightClickListener);
-			block2.addView(rightButton, weightparams2);
-			llayoutBottom.addView(block, weightparams2);
-			llayoutBottom.addView(block2, weightparams2);
 		}
 
 
